A native express feed ad that the user has dismissed through the dislike dialog can come back: the next showAd puts the same view into the container again, although onAdClosed has already been sent. The rendered view is also kept after destroy, and after a newer ad has loaded, so it can be shown without the ad it belongs to.

A dismissed, replaced or destroyed ad should leave the container and never be shown again. A newly loaded ad should destroy the one before it. A late render success for a superseded or destroyed ad should be ignored, with no onAdLoaded.

The fault is easiest to see in the dismissal path. When the user picks a reason in the dislike dialog, onSelected takes the express ad view off its parent and then calls onAdClosed. It does nothing to adView, width or height. Before attaching, showAd asks of adView only whether it is non-null and has no parent, and a dismissed view passes that test just as well as one that has never been shown.

Take a render success that leaves width at 200 and height at 160 pixels. The first showAd adds the view with those layout parameters. The user dismisses it and its parent becomes null. A second showAd then finds adView non-null and unattached, both sizes above zero, and adds the same ad at 200 by 160 again. With the new code the dismissal sets adView to null and both sizes to 0, so the second showAd does not get past its view check.

The underlying cause is that the view and the ad are held separately and nothing ends them together. destroy() destroys expressAd and clears it, but leaves adView set. A second load overwrites expressAd with the first item of the new list while adView still belongs to the earlier ad. Until the new ad renders, showAd can pair the old view with the new ad's listeners, and the earlier ad object is dropped without its own destroy call.

I could set adView to null in onSelected and stop there. That cures the visible symptom but leaves the same mismatch on the other two paths. A "dismissed" flag is another option, but it needs resetting on every new load and says nothing about a view left over from a replaced ad. Clearing the view is simpler, because showAd already treats a null adView as nothing to show.

So I want one small method, releaseAdView, that forgets the view and its size and takes the view off its parent, and a second, releaseExpressAd, that does this and also destroys the ad. Dismissal needs only the first. destroy() and the arrival of a new ad need the second. I deliberately do not destroy the ad on dismissal: we are inside the SDK's own dislike callback at that moment, and a listener reacting to onAdClosed may probably still want the ad's extra info.

Dismissal also changes which view it removes. Today it asks the current express ad for its view, whereas showAd attaches adView, the one handed over by onRenderSuccess. These are probably the same object, but removing the one we attached is right in either case. It also matters that the callback looks up the current ad when the user taps. If a newer ad has arrived while the dialog is open, the choice concerns the older one, so I compare the current ad with the one showAd registered the callback on. When they differ, the older view has already been released and the newer one must be left alone. onAdClosed is still sent under the same condition as now.

Rendering is asynchronous, so the same ordering problem exists there. Suppose ad A loads and starts rendering, ad B loads, and then A's render success arrives. At present A's view lands in adView while expressAd is B, and the listener hears onAdLoaded for it. In the new code each interaction listener remembers the ad it was made for and returns early when that ad is no longer current. The same comparison covers a result that arrives after destroy(), when expressAd is null. Render failures store no view, so I leave their reporting as it is.

There is a cost in releasing the earlier ad as soon as a new one loads: an ad on screen disappears before its successor has rendered, and if that render fails the slot stays empty. Keeping the old view until the render succeeds would mean tracking two ads at once, including in destroy(), and showAd could still mix them in the meantime. The program's loader factory passes the container and position to the constructor, so an instance probably serves one slot and reloads are likely rare. I accept the short gap.

One case I leave open is a second render success for an ad the user has already dismissed. That ad is still the current one, so its view would be stored again. I do not expect the SDK to re-render after a dislike, but that still has to be checked.

A test should use a fake express ad and a real container. It should pin down that showAd after onSelected leaves the container empty and that onAdClosed fires once. It should check that destroy() detaches an attached view, and that loading B destroys A and removes A's view. Finally, a late render success for A must neither change what showAd attaches nor call onAdLoaded, while the ordinary sequence of load, render and show still attaches the view exactly once.

@@ -52,15 +52,38 @@
         return slot;
     }
 
-    @Override
-    public void destroy() {
-        long currentTimeMillis = System.currentTimeMillis();
-        super.destroy();
+    // Takes the rendered view out of its container and forgets it, so that showAd cannot attach it again
+    private void releaseAdView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        View view = adView;
+        adView = null;
+        width = 0;
+        height = 0;
+        if (view != null) {
+            AdViewUtils.removeFromParent(view);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1729063334661L) System.out.println(elapsed + "ms)");
+    }
+
+    // Ends the current ad together with the view that was rendered for it
+    private void releaseExpressAd() {
+        long currentTimeMillis = System.currentTimeMillis();
+        releaseAdView();
         TTNativeExpressAd ad = expressAd;
         if (ad != null) {
             ad.destroy();
             expressAd = null;
         }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1729063334661L) System.out.println(elapsed + "ms)");
+    }
+
+    @Override
+    public void destroy() {
+        long currentTimeMillis = System.currentTimeMillis();
+        super.destroy();
+        releaseExpressAd();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1729063334661L) System.out.println(elapsed + "ms)");
     }
@@ -108,7 +131,10 @@
                     return;
                 }
                 Logger2.logInfo(FeedNativeAd.getCodeIdForLog(FeedNativeAd.this), StringDecoder.decode(""));
-                FeedNativeAd.setExpressAd(FeedNativeAd.this, list.get(0));
+                final TTNativeExpressAd loadedAd = list.get(0);
+                // The view of an earlier ad must not be shown on behalf of the new one
+                FeedNativeAd.this.releaseExpressAd();
+                FeedNativeAd.setExpressAd(FeedNativeAd.this, loadedAd);
                 FeedNativeAd.this.applyExtraConfig(FeedNativeAd.getExpressAd(FeedNativeAd.this).getMediaExtraInfo());
                 FeedNativeAd.getExpressAd(FeedNativeAd.this).setDownloadListener(new AdDownloadListener(FeedNativeAd.this));
                 FeedNativeAd.setExpressInteractionListener2(FeedNativeAd.this, new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -145,6 +171,12 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long currentTimeMillis = System.currentTimeMillis();
+                        if (FeedNativeAd.getExpressAd(FeedNativeAd.this) != loadedAd) {
+                            // This ad has been replaced or destroyed while it was rendering
+                            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                            if (elapsed > 1729063334658L) System.out.println(elapsed + "ms)");
+                            return;
+                        }
                         FeedNativeAd.setAdView(FeedNativeAd.this, view);
                         FeedNativeAd.setWidth(FeedNativeAd.this, DensityUtils.dp2px(width));
                         FeedNativeAd.setHeight(FeedNativeAd.this, DensityUtils.dp2px(height));
@@ -175,7 +207,7 @@
             if (elapsed > 1729063334660L) System.out.println(elapsed + "ms)");
             return;
         }
-        TTNativeExpressAd ad = expressAd;
+        final TTNativeExpressAd ad = expressAd;
         if (ad != null) {
             ad.setDownloadListener(new AdDownloadListener(this));
             expressAd.setExpressInteractionListener(expressInteractionListener);
@@ -190,8 +222,9 @@
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    if (getExpressAd(FeedNativeAd.this) != null) {
-                        AdViewUtils.removeFromParent(FeedNativeAd.getExpressAd(FeedNativeAd.this).getExpressAdView());
+                    // A choice made for an ad that has since been replaced must not touch the newer view
+                    if (getExpressAd(FeedNativeAd.this) == ad) {
+                        FeedNativeAd.this.releaseAdView();
                     }
                     if (getAdCallbackForClose(FeedNativeAd.this) != null) {
                         getAdCallbackForClosed(FeedNativeAd.this).onAdClosed();
@@ -212,6 +245,7 @@
         if (view != null && view.getParent() == null) {
             AdContainer container = adContainer;
             if (container != null && container.getContainerView() != null) {
+                // Dismissed, replaced and destroyed ads have no adView any more and never get here
                 ViewGroup parentView = adContainer.getContainerView();
                 if (width <= 0 || height <= 0) {
                     parentView.addView(adView);
